The change-password screen can only be submitted by tapping the confirm button. Pressing done or enter on the keyboard after typing the repeated password does not send the form. The screen also does nothing to stop a second request: while one is in flight the button stays clickable and any edit re-enables it, so a quick second tap sends the same change again. The user should be able to submit from the keyboard. Each valid form should send exactly one request. After a failure the form should become usable again for a retry.

Today the only way to send the form is the click listener on `btn_ok`, which `initData()` sets up. The listener calls `showLoading()` and then hands the old password and the first new password to `UserApi.getInstance().changePass`. Whether the button can be tapped depends only on `notifyButton()`. That method checks three things: the old password has at least 6 characters, the new one has at least 6, and the repeat equals the new one. It toggles alpha and clickability to match.

Two gaps follow from that. The first is that the keyboard plays no part. The last field, `et_newPass_2`, has no editor action listener, so the done key on the soft keyboard or enter on a hardware keyboard does not submit. The user has to close the keyboard or reach past it to find the button, even though the form is often complete the moment they finish typing the repeat.

The second gap is that nothing tracks a request in flight. Once the button is enabled, tapping it leaves it enabled. A second tap before the response arrives calls `showLoading()` again and sends a second `changePass` with the same old password. That second call most likely fails on the server, because the old password has just changed. There is another path too. Every edit runs `afterTextChanged`, which runs `notifyButton()`, and that can make the button tappable while the spinner is still up. On failure, `HttpFail` only calls `dismissLoading()`, and the form is left in whatever state it had.

These gaps have to be fixed together. A keyboard action is a second entry point. It does not go through the button's clickable flag, so it cannot rely on the alpha and clickable state for validation or for blocking duplicates. If I only add an editor action listener that calls the existing click body, the done key sends a request whenever it is pressed. That includes an old password of three characters, or a repeat that does not match. Both entry points need the same rules and the same in-flight check.

I plan to split `notifyButton()` into three parts. `isFormValid()` returns a boolean for exactly the three existing rules, in the same order and with the same `< 6` bounds. A small `setButtonEnabled(boolean)` applies alpha 1 and clickable, or alpha 0.3 and not clickable. `notifyButton()` enables the button only when the form is valid and `isSubmitting` is false. I keep the name `notifyButton()` because the text watcher and `loadData()` already call it. The javadoc example moves to `isFormValid()`. The button's own javadoc now says that an in-flight request also disables it.

The request body moves out of the lambda into a `submit()` method. It returns at once if `isSubmitting` is set or the form is invalid. Otherwise it sets `isSubmitting`, calls `notifyButton()` so the button dims immediately, hides the soft keyboard and then runs the same `showLoading()` and `changePass` call as before. The button's listener becomes `v -> submit()`. The existing `btn_ok.setClickable(false)` after it stays, with its comment, because `setOnClickListener` still makes the view clickable.

Putting the in-flight check inside `notifyButton()` is deliberate. I could instead set the button disabled once in `submit()`, but the next keystroke in any field would undo that through `afterTextChanged`. With the flag checked inside `notifyButton()`, edits made while the spinner shows cannot re-enable the button. An alternative is to drop `isSubmitting` and rely on the loading dialog to block touches. I don't know that `showLoading()` is modal, though, and it probably does not block a hardware enter key anyway. An explicit flag is the safe choice.

On failure, the callback still calls `dismissLoading()`. It then clears `isSubmitting` and calls `notifyButton()`, so the button comes back exactly when the fields still qualify. On success nothing resets the flag. That is intended: the screen is closing through `dismissLoadingAndFinish()` and `runCloseAnim()`, and a tap during the close animation should not send the request again. The success path otherwise stays as it is. It still stores the response through `ServiceDataUtils.saveUserData`, shows `R.string.tips_changePass_Successfully` and finishes.

For the keyboard I set `IME_ACTION_DONE` on `et_newPass_2` in code, so the action button reads as done even if the layout does not ask for it. The listener treats two cases as a submit attempt. One is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The other is an enter key event with `ACTION_DOWN`, which is how hardware keyboards usually arrive, with a null-free event and a non-done action id. In both cases it calls `submit()` and returns true. Any other action returns false and keeps the default behaviour. Checking for `ACTION_DOWN` matters because enter produces both a down and an up event, and reacting to both would be pointless even with the guard. The field is probably single-line because it is a password input, so the enter key would not insert a newline anyway.

When the done key is consumed but the form is invalid, `submit()` does nothing and the keyboard stays up. That is the behaviour I want: the user is still typing or correcting. The keyboard is hidden only when a request really goes out. A small `hideKeyboard()` helper reads `InputMethodManager` from `getSystemService` and hides it from the current focus's window token. It is null-safe for both the manager and the focus.

Here is one example. Old is "abc123", new is "secret1", repeat is "secret1", and the user presses done on the repeat field. Today nothing is sent and the button simply shows at full alpha. After the change, `isFormValid()` is true and `isSubmitting` is false, so the keyboard hides, the spinner shows and exactly one `changePass("abc123", "secret1", ...)` goes out. The button sits at alpha 0.3 until the response arrives. A second tap or done press in that window does nothing.

Here is a second example. Same old and new, but the repeat is "secret". Today the button is disabled and done does nothing. After the change the button is still disabled, and done is consumed without sending anything, because the equality check in `isFormValid()` fails. That is the same outcome as the button, now reached from the keyboard as well.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment at the top currently describes a tap as the only way to send and says failure only hides the spinner. Both statements become false, so it has to say that the done or enter key also sends, that a request goes out once, and that failure re-enables the form. The comment above the click listener now mentions `isFormValid()` instead of `notifyButton()`.

A test should cover the following. The done action with valid fields calls `changePass` exactly once, even when it is pressed twice before the callback. The done action with a mismatched repeat calls nothing. Typing into any field while a request is in flight leaves the button at alpha 0.3 and not clickable. After `HttpFail`, the button returns to enabled when the fields are unchanged and still valid. Callers keep using `ChangePass.start(getContext())` unchanged, and nothing about `start()` or the request's parameters changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. Each edit to any of the three fields runs
  * notifyButton(), which enables the confirm button only when the form passes its length and match
- * rules. A tap sends the old and new password through UserApi. On success it stores the response
- * as user data, shows a toast and closes the screen; on failure it only hides the spinner.
+ * rules and no request is already in flight. A tap, or the done/enter key on the repeat field,
+ * sends the old and new password through UserApi once. On success it stores the response as user
+ * data, shows a toast and closes the screen; on failure it hides the spinner and re-enables the
+ * form so the user can try again.
  */
 package com.privotia.mall.activity.account;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,32 +40,40 @@
     private EditText et_oldPass;
     private EditText et_newPass_1;
     private EditText et_newPass_2;
-
-    /**
-     * The button is enabled only when the old password has at least 6 characters, the new one has
+    /**
+     * True from the moment a change request is sent until its failure callback arrives. While set,
+     * the button stays disabled and neither the button nor the keyboard can send a second request.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The form is valid only when the old password has at least 6 characters, the new one has
      * at least 6, and the repeat equals the new one exactly. For example, old "abc123", new
-     * "secret1" and repeat "secret1" enable it, while a repeat of "secret" disables it. The repeat
-     * needs no length check of its own because equality implies it. Disabled means alpha 0.3 and
-     * not clickable.
+     * "secret1" and repeat "secret1" are valid, while a repeat of "secret" is not. The repeat
+     * needs no length check of its own because equality implies it. Both the button state and the
+     * keyboard submit action rely on this check.
+     */
+    private boolean isFormValid() {
+        if (et_oldPass.getText().length() < 6) {
+            return false;
+        }
+        if (et_newPass_1.getText().length() < 6) {
+            return false;
+        }
+        return et_newPass_1.getText().toString().equals(et_newPass_2.getText().toString());
+    }
+
+    /**
+     * The button is enabled only when the form is valid and no request is in flight, so edits made
+     * while waiting for a response cannot re-enable it. Disabled means alpha 0.3 and not clickable.
      */
     private void notifyButton() {
-        if (et_oldPass.getText().length() < 6) {
-            btn_ok.setAlpha(0.3f);
-            btn_ok.setClickable(false);
-            return;
-        }
-        if (et_newPass_1.getText().length() < 6) {
-            btn_ok.setAlpha(0.3f);
-            btn_ok.setClickable(false);
-            return;
-        }
-        if (!et_newPass_1.getText().toString().equals(et_newPass_2.getText().toString())) {
-            btn_ok.setAlpha(0.3f);
-            btn_ok.setClickable(false);
-            return;
-        }
-        btn_ok.setClickable(true);
-        btn_ok.setAlpha(1f);
+        setButtonEnabled(!isSubmitting && isFormValid());
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        btn_ok.setClickable(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -127,33 +140,62 @@
         et_newPass_1.addTextChangedListener(this);
         et_newPass_2.addTextChangedListener(this);
 
-        // Only the first new-password field is sent; the tap can only happen once notifyButton()
+        // Only the first new-password field is sent; a request can only start once isFormValid()
         // has confirmed the repeat matches.
-        btn_ok.setOnClickListener(v -> {
-            showLoading();
-            UserApi.getInstance().changePass(et_oldPass.getText().toString(),
-                    et_newPass_1.getText().toString(),
-                    new HttpNewListener<Object>() {
-                        @Override
-                        public void HttpFail(ApiException e) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void HttpSucceed(@NotNull String response, Headers headers, Object data) {
-                            dismissLoading();
-                            // Stores the response body as the current user data before leaving the
-                            // screen.
-                            ServiceDataUtils.saveUserData(response);
-                            ToastUtil.show(R.string.tips_changePass_Successfully);
-                            dismissLoadingAndFinish();
-                            runCloseAnim();
-                        }
-                    });
-        });
+        btn_ok.setOnClickListener(v -> submit());
         // setOnClickListener makes a view clickable, so this must come after it to start the
         // button disabled until the fields qualify.
         btn_ok.setClickable(false);
+
+        // The repeat field submits from the keyboard, so a finished form can be sent without
+        // reaching for the button. Invalid forms consume the key but send nothing.
+        et_newPass_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPass_2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the change request if the form is valid and nothing is in flight; otherwise does
+     * nothing. Reached from the button and from the keyboard action on the repeat field.
+     */
+    private void submit() {
+        if (isSubmitting || !isFormValid()) {
+            return;
+        }
+        isSubmitting = true;
+        notifyButton();
+        hideKeyboard();
+        showLoading();
+        UserApi.getInstance().changePass(et_oldPass.getText().toString(),
+                et_newPass_1.getText().toString(),
+                new HttpNewListener<Object>() {
+                    @Override
+                    public void HttpFail(ApiException e) {
+                        dismissLoading();
+                        // Lets the user correct the fields and send again.
+                        isSubmitting = false;
+                        notifyButton();
+                    }
+
+                    @Override
+                    public void HttpSucceed(@NotNull String response, Headers headers, Object data) {
+                        dismissLoading();
+                        // Stores the response body as the current user data before leaving the
+                        // screen. isSubmitting stays set so nothing is sent while closing.
+                        ServiceDataUtils.saveUserData(response);
+                        ToastUtil.show(R.string.tips_changePass_Successfully);
+                        dismissLoadingAndFinish();
+                        runCloseAnim();
+                    }
+                });
     }
 
     @Override
@@ -161,4 +203,11 @@
         // Sets the button state before the user has typed anything.
         notifyButton();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
